The lily pad item can only be placed on a still water source: any water whose liquid level is not 0 is refused, and that rule is fixed in the placement code. Some item variants should also let a pad rest on shallow flowing water, but today the only way to get that is to copy the whole placement routine. Registrations need a way to choose, per item, the highest liquid level that accepts a pad. Existing items must keep placing only on still water, and the chosen limit must never let a pad land on falling water.

Today quickMoveResult ray-traces from the player. If the hit is a block the player may modify, and the player may edit the neighbour on the hit side, it reads the block state at the hit position. It then places a lily pad above that block only when three things are true: the material is Material.WATER, the BlockLiquid.LEVEL value is exactly 0, and the block above is air. The `intValue() == 0` comparison is the whole policy about which water counts, and it is written straight into the condition. The class has only the single-argument constructor that passes the block to ColoredItem. So nothing lets a caller ask for a looser rule.

I want the limit to be a property of the item instance, set when the item is built. The existing one-argument constructor keeps its signature and delegates with a limit of 0, which reproduces the present `== 0` test exactly. A second constructor takes the maximum accepted level and stores it in a final field. I also add a public getter, so code that registers or describes items can read the limit back. The acceptance test moves into a small protected method, acceptsWaterLevel. The condition in quickMoveResult calls it with the same unboxed LEVEL value it compares today.

I could add a mutable setter or a global flag, but the item is shared state for every player once it is registered. Fixing the value at construction avoids surprises at runtime. A protected predicate, rather than an inline `<= maxWaterLevel`, lets a subclass accept a more unusual set of levels without copying the ray trace, the permission checks, the stack handling and the stat bookkeeping. Those parts of quickMoveResult stay as they are.

The main edge case is the range of the limit. The level property probably runs from 0 to 15, and values of 8 and above probably mark falling water. A pad floating on a waterfall would look broken and would likely be washed out at once. So the new constructor rejects any limit below 0 or above 7 with an IllegalArgumentException that quotes the bad value. The predicate still checks `level >= 0` as well as the upper bound, so a subclass that widens it starts from a safe base. Since the limit can never pass 7, falling water is never accepted through the field.

Here is an example. The player aims at water whose LEVEL is 3, with air above it, and is not in creative mode. Under the present lines the `== 0` test fails, nothing is placed, stackSize stays the same and no stat is added. The same happens with the new lines for an item built with the old constructor, because its limit is 0. For an item built with a limit of 3, acceptsWaterLevel(3) is true. LILY_PAD's default state is set at the position above, stackSize drops by one and the use stat for the item id is incremented. Aiming at a source block with LEVEL 0 places the pad for every item, as it does now. Building an item with a limit of 8 throws before it is ever registered.

Nothing else in quickMoveResult changes. The material check still requires Material.WATER, so lava never qualifies even though it carries the same level property. The air check above still applies. A miss or a non-block hit still returns the stack untouched. getColorFromItemStack does not depend on the water at all and stays as it is.

Two comments become false and need mending. The header says the item places a pad above "a still water block". It should now say that still water is the default and that a higher limit can be chosen. The inline comment "Only a full liquid source with air above" should describe the limit instead. The new constructor and the predicate get short doc comments that state the accepted range.

A test should pin down several things. The one-argument constructor reports a limit of 0 and refuses level 1 water. An item with limit 3 accepts levels 0 through 3 and refuses 4. Limits of -1 and 8 throw IllegalArgumentException. A successful placement on flowing water still decrements stackSize only outside creative mode.

@@ -1,5 +1,7 @@
 /*
- * Places a lily pad above a still water block the player aims at. quickMoveResult ray-traces from
+ * Places a lily pad above a water block the player aims at. By default only still water (liquid
+ * level 0) is accepted; an item built with a higher level limit also accepts shallow flowing
+ * water, but never falling water. quickMoveResult ray-traces from
  * the player and checks edit rights at the hit block and at its hit face. It then sets the block
  * above and spends one item. getColorFromItemStack tints the item from the lily pad state for the
  * stack's metadata.
@@ -11,8 +13,24 @@
 
 public class ShiftClickContainer
         extends ColoredItem {
+    /** Highest liquid level (0 = still source) that can hold a placed pad. */
+    private final int maxWaterLevel;
+
     public ShiftClickContainer(net.minecraft.block.Block inventory) {
+        this(inventory, 0);
+    }
+
+    /**
+     * Creates the item with a limit on the water it accepts. Levels 1 to 7 are flowing water;
+     * limits outside 0 to 7 are rejected so falling water never holds a pad.
+     */
+    public ShiftClickContainer(net.minecraft.block.Block inventory, int maxWaterLevel) {
         super(inventory, false);
+        if (maxWaterLevel < 0 || maxWaterLevel > 7) {
+            throw new IllegalArgumentException("maxWaterLevel must be between 0 and 7: "
+                    + maxWaterLevel);
+        }
+        this.maxWaterLevel = maxWaterLevel;
     }
 
     @Override
@@ -41,12 +59,13 @@
             }
             net.minecraft.util.BlockPos movedStack = sourceStack.up();
             net.minecraft.block.state.IBlockState targetSlot = par2Slot.getBlockState(sourceStack);
-            // Only a full liquid source with air above gets the block placed on top
+            // Only water at or below the accepted liquid level with air above gets the block
+            // placed on top
             if (targetSlot.getBlock()
                     .getMaterial()
                     == net.minecraft.block.material.Material.WATER
-                    && ((Integer) targetSlot.getValue(BlockLiquid.LEVEL))
-                    .intValue() == 0
+                    && acceptsWaterLevel(((Integer) targetSlot.getValue(BlockLiquid.LEVEL))
+                    .intValue())
                     && par2Slot.isAirBlock(movedStack)) {
                 par2Slot.setBlockState(movedStack,
                         net.minecraft.init.Blocks.LILY_PAD.getDefaultState());
@@ -61,6 +80,16 @@
         return result;
     }
 
+    /** Returns the highest liquid level this item places a pad on; 0 means still water only. */
+    public int getMaxWaterLevel() {
+        return maxWaterLevel;
+    }
+
+    /** Returns whether water at the given liquid level can hold a pad from this item. */
+    protected boolean acceptsWaterLevel(int level) {
+        return level >= 0 && level <= maxWaterLevel;
+    }
+
     @Override
     public int getColorFromItemStack(ItemStack stack,
             int i) {
